The location saved with a screening record is often worse than what the device already had. While this screen is open, every report from every enabled provider overwrites app_state.location. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it. When the screen starts, the first cached fix found is used, however old, and a location already held is never refreshed from a newer cached one. The app should keep the most useful recent fix: fresh enough to reflect where the device is, and no less accurate than necessary.

Today the activity registers itself as the single LocationListener for every provider that getProviders(true) returns. onLocationChanged assigns each incoming Location straight to app_state.getInstance().location. The comment in startLocationUpdates already admits the consequence: whichever fix arrives last is kept, whatever its provider or accuracy. With GPS and network providers both enabled and both reporting every 5000 ms, the held value flips between a fix good to a few metres and one good to a kilometre or more. A record saved at that moment could carry the coarse one.

The seeding step has the opposite problem. In the loop, a cached fix from getLastKnownLocation is taken only when it is non-null and app_state.location is still null. So the first provider in the list that has any cached fix wins, even if that fix is hours old and a later provider holds one from a minute ago. And because app_state is process-wide, a location left over from an earlier instance of this activity blocks every cached fix, even when it is stale.

Both problems come from the same missing decision: whether a new fix should replace the one held. I want one comparison that both paths go through, so cached and live fixes are judged by the same rules. That leads to a small offerLocation method. It ignores null, which covers providers with no cached fix, and stores the candidate only when a static isBetterLocation(candidate, current) says so. Both onLocationChanged and the seeding loop call offerLocation, and the loop loses its own special condition.

For the comparison I use the familiar two-part rule of time first, then accuracy. Any fix beats none. A fix more than two minutes newer than the held one wins outright, because the device may have moved and an old precise fix is then simply wrong. A fix more than two minutes older loses outright. Within that window accuracy decides. A more accurate fix wins even if it is slightly older. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is worse by no more than 200 metres. That last case lets a single provider's readings drift as the device moves, without letting a network fix push out a GPS one.

I considered simpler shapes that the code itself suggests. One is registering only the GPS provider. But indoors GPS may never report, and then nothing at all would be stored, which is worse than a coarse fix. Another is taking only fixes whose getAccuracy is below a fixed threshold. That has the same failure indoors and would leave the stale precise fix in place forever. Time plus accuracy avoids both: a coarse fix is accepted once nothing better has come for two minutes.

The two thresholds become constants next to the menu field, SIGNIFICANTLY_NEWER_MS and SIGNIFICANTLY_LESS_ACCURATE_M, each with a comment saying what it governs. They are package-private and static so a test can refer to them rather than repeat the numbers. For the same reason isBetterLocation is static and depends on nothing but its two arguments.

Accuracy needs care because a Location may not have one. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy against one at 10 metres then gives a delta near Float.MAX_VALUE, far above 200, so it counts as significantly less accurate. Two fixes without accuracy give a delta of exactly 0, so the newer one wins. Provider names can be null on hand-built Location objects, so the same-provider check goes through a helper that treats two nulls as equal rather than calling equals on a null.

Time comes from getTime, the wall-clock UTC time of the fix. That exists on every API level this support-library code probably targets. Elapsed-realtime nanos would be more robust against clock changes, but they need a newer API level. I do not want to raise that as a side effect.

An example under the present lines: GPS reports at time 0 with accuracy 8 m, then the network provider reports at 5000 ms with accuracy 1200 m. onLocationChanged stores the 1200 m fix. Under the new lines the time delta is 5000, inside the 120000 ms window, and the accuracy delta is 1192. The candidate is newer but less accurate, by more than 200 m, and from a different provider, so the 8 m fix stays. If the next network fix comes at 150000 ms with no GPS fix in between, the delta is 150000, above 120000, and it replaces the held fix.

A second example concerns seeding. Suppose the provider list yields gps first, with a cached fix three hours old at 5 m, and then network, with a cached fix one minute old at 40 m. Today the three-hour-old GPS fix is stored and the network fix is ignored because a location is already held. With the change, the GPS fix is stored first because nothing was held. The network fix is then about three hours newer, far beyond two minutes, so it replaces the old one. The same holds when a stale location is left in app_state from an earlier instance: a clearly newer cached fix now refreshes it.

Equal fixes do not churn. The same Location offered twice gives a time delta of 0 and an accuracy delta of 0. Neither the more-accurate nor the newer branch fires, so the held object stays. Callers that read app_state.location see the same field and type as before, only with a better value. Nothing else in the activity reads or writes it.

The comments that describe the old behaviour become false and must change. The header says the activity feeds app_state.location from every enabled provider. It should add that the freshest accurate fix is kept rather than simply the latest one. The startLocationUpdates summary should speak of the best recent location. The loop comments about taking only the first cached fix and keeping whichever fix arrived last must be replaced with ones that point to offerLocation.

Registration itself does not change. The request stays every 5000 ms with no minimum distance, providers are still only the enabled ones, the permission check still returns early, and onDestroy still removes updates. Only the decision of what to keep is new, so the permission flow through onRequestPermissionsResult is unaffected.

A test should pin down isBetterLocation on hand-built Location objects with set time, accuracy and provider. Any fix beats null. A fix more than SIGNIFICANTLY_NEWER_MS newer wins while a fix that much older loses. A more accurate, slightly older fix wins. A newer, far less accurate fix from another provider loses, while the same fix from the same provider within SIGNIFICANTLY_LESS_ACCURATE_M wins. Two fixes without accuracy fall back to recency. A Robolectric case on the built activity could also feed two fixes through onLocationChanged and check which one app_state holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state and shows the first screen. On create it records once whether a
- * network is connected and feeds app_state.location from every enabled location provider, asking
- * for fine-location permission first when it is missing. Later menu choices swap fragments in
+ * network is connected and feeds app_state.location from every enabled location provider, keeping
+ * the freshest accurate fix rather than simply the latest one, and asking for fine-location
+ * permission first when it is missing. Later menu choices swap fragments in
  * content_frame through show. The static main field holds the most recently created instance.
  * Location updates are registered against this activity and removed in onDestroy.
  */
@@ -42,6 +43,18 @@
      */
     Menu menu;
 
+    /**
+     * A fix this many milliseconds newer than the held one replaces it whatever its accuracy, since
+     * the device may have moved; one this much older never replaces it.
+     */
+    static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it; beyond that it is rejected until the held fix goes stale.
+     */
+    static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +89,69 @@
         startLocationUpdates();
     }
 
-    /** Keeps app_state.location at the device's latest location, once location may be read. */
+    /** Keeps app_state.location at the device's best recent location, once location may be read. */
     void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. Each one seeds a last-known fix and
+        // getProviders(true) lists only enabled providers. Each one offers its last-known fix and
         // then reports every 5000 ms with no minimum distance.
         for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            // Only the first non-null cached fix is taken, so a location already held in app_state
-            // is never overwritten by a cached one.
-            if (last != null && app_state.getInstance().location == null)
-                app_state.getInstance().location = last;
-            // All providers report to this one listener, so onLocationChanged keeps whichever fix
-            // arrived last, whatever its provider or accuracy.
+            // Cached fixes go through the same comparison as live ones, so the best of them is
+            // kept rather than the first provider's, and a stale location already held in
+            // app_state is refreshed by a clearly newer cached one.
+            offerLocation(locationManager.getLastKnownLocation(provider));
+            // All providers report to this one listener; onLocationChanged passes each fix
+            // through offerLocation as well.
             locationManager.requestLocationUpdates(provider, 5000, 0, this);
         }
+    }
+
+    /**
+     * Stores location in app_state.location when it is better than the fix held there. Null is
+     * ignored, so a provider without a cached fix changes nothing.
+     */
+    void offerLocation(Location location) {
+        if (location != null && isBetterLocation(location, app_state.getInstance().location))
+            app_state.getInstance().location = location;
+    }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none. A fix much newer than the held
+     * one wins because the device may have moved, and one much older loses. Otherwise accuracy
+     * decides: a more accurate fix wins, a newer one of no worse accuracy wins, and a newer one
+     * that is somewhat less accurate wins only when it comes from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_M;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Compares provider names, two missing names counting as the same provider. */
+    static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
@@ -103,7 +162,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        app_state.getInstance().location = location;
+        // Kept only when better than the held fix, so a coarse report from one provider does not
+        // replace a precise recent one from another.
+        offerLocation(location);
     }
 
     @Override
